The contact list can only drop its whole selection from outside. A screen that lets people remove one picked contact needs to uncheck just that contact, leave the other picks alone and redraw only its rows, without the selection listener being called back.

From outside a row click, the adapter offers clearSelection, which by its own description clears the flag on every item, headers included, and then redraws. Nothing sits between that and a user tap. The picker fragment calls clearSelection and sets its own check listener, so it probably keeps a view of what is picked. If it wants to take out one person, it has to change the shared Contact itself and then find some way to refresh the row.

I add deselectContact next to clearSelection and keep the same contract: the caller started the change, so the selection listener is not told. Reporting it would risk a loop, since a screen that removes a pick would be told about its own removal and might handle it twice. Giving clearSelection a parameter or a new meaning is worse, because existing callers rely on it emptying everything. With A and B both checked, clearSelection leaves both unchecked; deselectContact(A) leaves A unchecked and B still checked.

The method walks all rows and does not stop at the first match, because the same person could be listed twice and both rows must lose the tick. It also does not skip rows that are already unchecked: if two rows share one Contact object, clearing the first also clears the second's flag, and skipping would leave the second row drawn with a stale tick. Looping up to getItemCount means a call before any list is set does nothing, and a contact that is not in the list, or a null one, matches no row. Matching uses equals. For the object handed to onItemChecked that works either way; whether a reloaded copy of the same person matches depends on how Contact defines equality, which still has to be checked.

The listener's comment says onItemChecked receives the contact after its flag has flipped, which reads as if any flip were reported. I tighten it to clicks and name the two silent methods. A test should pin down that only the matching rows are cleared and notified, that other picks survive, that an unknown contact changes nothing, and that the listener stays quiet.

@@ -108,6 +108,22 @@
 
     public void setMaxSelectCount(int maxCount){
         this.maxSelectCount = maxCount;
+    }
+
+    /**
+     * Clears the flag on one contact and redraws only its rows, leaving the rest of the selection
+     * as it is; the selection listener is not told. A contact that is not in the list is ignored.
+     */
+    public void deselectContact(Contact contact){
+        // No early exit and no check of the old flag: a contact may fill several rows, and those
+        // rows may share one object, yet each of them has to be redrawn.
+        for(int i = 0; i < getItemCount(); i++){
+            Contact val = contacts.get(i);
+            if(val.equals(contact)){
+                val.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -232,8 +248,9 @@
     }
 
     /**
-     * onItemChecked receives the contact after its flag has flipped; onSelectLimitReached fires
-     * instead when a new check is refused.
+     * onItemChecked receives the contact after a click has flipped its flag; onSelectLimitReached
+     * fires instead when a new check is refused. Flags cleared through clearSelection or
+     * deselectContact are not reported here.
      */
     public interface ContactSelectionListener{
         void onItemChecked(Contact contact);
